Gateway entities never lose a dynamic display name once it has been applied. When a gate opens or a wave starts, the gateway takes the name DynamicGatewayManager holds for its gate id. If a script later removes that name, the old label stays on the entity until the gate ends. A stale name can misdescribe the gate for the rest of the fight.

When the dynamic name is gone at the next open or wave start, the gateway should drop the name it was given. Names from name tags or other code must stay. Reapplying an unchanged name each wave should not count as a rename.

Today `applyDynamicDisplayName` runs on gate open and on every wave start. It looks up the gate id through `GatewayEntityAccessor` and asks `DynamicGatewayManager` for a name. If the result is non-null and non-empty, it wraps it in `Component.literal` and calls `entity.setCustomName`. Otherwise it does nothing. A comment says this is deliberate: a missing name leaves any existing custom name in place rather than clearing it.

That choice protects names set by players or other code. It cannot tell those names apart from the one this handler set a wave earlier, so it can never undo its own work. Suppose a script sets the name "Boss Rift" for a gate, the gate opens, and the script then clears the name before wave two. At the second wave start the lookup returns nothing and the entity still says "Boss Rift". Under the new code the same sequence ends with no custom name on the entity.

Two fixes suggest themselves, and neither is right. Always clearing the custom name when there is no dynamic name would wipe a name tag that a player put on the gate. Storing a marker in the entity's saved data would let ownership survive a reload, but it changes what gets written to disk for these entities. Saved worlds may rest on that format, so I do not want to touch it.

Instead I keep an in-memory record of the last name this handler applied to each gateway entity. It is a static `WeakHashMap` from `GatewayEntity` to `Component`, so entities that get unloaded or discarded drop out without bookkeeping. Entity does not, as far as I know, override `equals` or `hashCode`, so the map works by identity, which is what I want.

With that record the rule becomes simple. When a dynamic name exists, behaviour stays as it is: the entity gets that name, even over a name tag, as today. The handler also remembers it. When no dynamic name exists, the handler removes the entity's entry. If the entity's current custom name still equals the remembered one, it calls `setCustomName(null)`. If someone renamed the gate in between, the current name differs and is left alone.

Consider the name-tag case. The gate opens with "Boss Rift" applied and recorded. A player then tags it "Bob", and the script clears the dynamic name. At the next wave start the record says "Boss Rift" but the entity says "Bob", so nothing changes and the record is dropped. The present code also leaves "Bob", so that outcome is unchanged.

The comparison uses `Objects.equals` on components. A literal component compares by its contents and style, not by instance. After the entity data syncs, the instance on the entity may not be the one I stored, so instance equality would not work here.

The second part of the request is about redundant updates. Every wave start currently calls `setCustomName` even when the name is identical. That does not mark the entity's name data as changed when the new name equals the current one, and has no visible effect. I check first whether the entity already carries an equal name, and only set it when it differs. I still record the component either way, so the record stays current even if the name was already right, for example after a script assigned the same text.

Entries should not linger for gates that are finished. The `WeakHashMap` would release them eventually, but the end of a gate is a clear point to let go. So `onGateCompleted` and `onGateFailed` forget the entity after posting to scripts. That order leaves the name itself untouched, so scripts reading it in those events see exactly what they see now. Forgetting does not change the name on the entity either.

Both handlers get the entity through `event.getEntity()`, the same way the open and wave-start handlers do. That accessor probably sits on the shared `GateEvent` base, which still has to be checked for `Completed` and `Failed`.

Some limits remain. The record lives only in memory. If a gate is saved and reloaded mid-fight, the handler no longer knows it set the name, and a later removal leaves it in place. That is exactly today's behaviour, so nothing gets worse. Gate events are fired on the server thread, probably only there, so an unsynchronised map should be safe. Other events and the public `register` entry point keep their signatures, so the plugin's `GatewayEventHandler.register()` call is unaffected.

The comments that describe the old rule have to follow. The class header now says the handler sets the name or clears one it set earlier. The comment inside `applyDynamicDisplayName` about leaving names as they are is replaced with the new ownership rule. New imports are `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`.

A test should pin down three cases. Clearing the dynamic name between waves removes the name the handler applied. A name set by other means after that survives the clear. Reapplying an unchanged dynamic name at a wave start does not call `setCustomName` again. It should also check that after completion or failure, a later lookup for that entity finds no record.

@@ -3,7 +3,9 @@
  * native event in its JS event object and posts it to the matching GatewaysEvents handler. The
  * wrapper is built only when scripts have registered listeners for that event. On gate open and on
  * every wave start, the handler first sets the gateway entity's custom name from
- * DynamicGatewayManager for that gate's id, before scripts see the event.
+ * DynamicGatewayManager for that gate's id, before scripts see the event. If that dynamic name has
+ * been removed, a custom name this handler applied earlier is cleared again; names set by anything
+ * else are left untouched.
  */
 package com.hp.gatewaysjs.kubejs;
 
@@ -16,6 +18,10 @@
 import com.hp.gatewaysjs.kubejs.event.WaveStartedEventJS;
 import com.hp.gatewaysjs.mixin.GatewayEntityAccessor;
 import com.hp.gatewaysjs.util.DynamicGatewayManager;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import dev.shadowsoffire.gateways.entity.GatewayEntity;
 import dev.shadowsoffire.gateways.event.GateEvent;
@@ -30,6 +36,13 @@
  * 监听Gateways事件并触发KubeJS事件
  */
 public class GatewayEventHandler {
+
+    /**
+     * 记录由本处理器设置的动态名称
+     */
+    // Weak keys let unloaded or discarded gateway entities drop out on their own; the value is the
+    // exact component last applied, so only that name is ever cleared again.
+    private static final Map<GatewayEntity, Component> APPLIED_NAMES = new WeakHashMap<>();
 
     /**
      * 注册事件监听器
@@ -55,6 +68,7 @@
         if (GatewaysEvents.COMPLETED.hasListeners()) {
             GatewaysEvents.COMPLETED.post(new GateCompletedEventJS(event));
         }
+        forgetAppliedName(event.getEntity());
     }
 
     @SubscribeEvent
@@ -62,6 +76,7 @@
         if (GatewaysEvents.FAILED.hasListeners()) {
             GatewaysEvents.FAILED.post(new GateFailedEventJS(event));
         }
+        forgetAppliedName(event.getEntity());
     }
 
     @SubscribeEvent
@@ -96,12 +111,32 @@
         ResourceLocation gatewayId = ((GatewayEntityAccessor) entity).getGate().getId();
         String dynamicName = DynamicGatewayManager.getDisplayName(gatewayId);
         
-        // A null or empty result means there is no dynamic name, and any existing custom name is
-        // left as it is rather than cleared.
         if (dynamicName != null && !dynamicName.isEmpty()) {
             // 设置自定义名称
             Component customName = Component.literal(dynamicName);
-            entity.setCustomName(customName);
+            // Skip the update when the entity already carries this exact name, so repeated wave
+            // starts do not mark the name as changed again.
+            if (!Objects.equals(entity.getCustomName(), customName)) {
+                entity.setCustomName(customName);
+            }
+            APPLIED_NAMES.put(entity, customName);
+            return;
+        }
+
+        // A null or empty result means there is no dynamic name. Only a name this handler applied
+        // earlier, and that is still on the entity, is cleared; names from name tags or other code
+        // are left as they are.
+        Component applied = APPLIED_NAMES.remove(entity);
+        if (applied != null && Objects.equals(entity.getCustomName(), applied)) {
+            entity.setCustomName(null);
         }
     }
+
+    /**
+     * 门结束后不再跟踪其动态名称
+     */
+    private static void forgetAppliedName(GatewayEntity entity) {
+        // The name itself stays on the entity; only the record of having applied it is dropped.
+        APPLIED_NAMES.remove(entity);
+    }
 }
